The contact picker loses selections. Each time a letter row is bound, its members are parsed again from the JSON in "name". Scrolling a row away and back therefore shows every contact unselected again, even though the selection was already announced. The public memberLists also gains a fresh copy on every bind, so callers see stale and duplicate groups. Groups that have not been scrolled into view yet are missing from it entirely. Selections should survive scrolling, and memberLists should hold exactly one current list per letter group, in adapter order, covering every group.

Today convert does three things on every bind of an outer row. It builds a new LianxirenAdapter1Qun, fills it from JSONUtils.parseKeyAndValueToMapList(item.get("name")), and finally appends lianxirenAdapter1.getData() to memberLists. The existing comment says the selection state lives only in those parsed maps. That is exactly the problem: the maps are thrown away and rebuilt from the unchanged JSON string whenever the RecyclerView rebinds the row. The JSON string is never updated, so a toggled "flag" is never written back anywhere that survives.

Here is a concrete case. Letter group A holds contacts X and Y, both with flag "1". The user taps X. The click handler sets X to "2", sends message code 2 with X's id, and calls onclick.click(0). memberLists is now [A1], where X is "2". The user scrolls so row A is recycled, then scrolls back. convert runs again and parses a new list A2 with X at "1". The screen shows X unselected, and memberLists becomes [A1, A2]. If the user taps X again to select it, code 2 is sent a second time. Any caller scanning memberLists for flag "2" now sees X in A1 and, after the second tap, in A2 as well.

There is a second gap. memberLists only contains rows that have been bound. The callers read memberLists directly, one activity as data and the other as list. They probably walk it to collect the chosen contacts, and rows further down that the user never scrolled to are simply absent. Their order is bind order, not letter order, and the memberLists Javadoc openly admits that nothing ever removes entries.

What I want is one parsed member list per outer row, created once and reused on every later bind. memberLists should be derived from the adapter's current outer data, not from bind history. Because BaseQuickAdapter.setNewData keeps the list it is given as its data, giving the inner adapter the cached list means the click handler's put("flag", ...) mutates the cached maps directly. A rebind then shows the real state without any extra bookkeeping.

For the cache key I use the outer row's map itself, held in an IdentityHashMap. Keying by adapter position would go wrong as soon as data is replaced or rows shift. Keying by the map in a normal HashMap would hash a mutable map by its contents, which is fragile, and two equal-looking groups would collide. Identity matches what I mean: this particular row object.

A private syncMemberLists rebuilds memberLists in the order of getData(). It parses any row not seen before, reuses cached lists for known rows, and then keeps only the cache entries for rows still present, so removed rows do not linger. memberLists is cleared and refilled rather than reassigned. A caller that grabbed the reference once therefore keeps seeing current contents, and the public field keeps its name and type, so both activities still compile unchanged. I override setNewData to clear the cache and run the sync, which makes every group available in memberLists right away, before any row is drawn. convert also calls the sync, so rows added through other BaseQuickAdapter methods are picked up the next time anything binds. With one row per letter the loop is short, so running it on every bind costs little.

In convert, the direct parse becomes a lookup through a small membersOf helper, and the trailing memberLists.add goes away because the sync already placed that same list object in memberLists. If the JSON parser returns null for a malformed row, membersOf stores an empty ArrayList. Today the inner adapter's setNewData(null) would have made a throwaway empty list, so the row still shows nothing, but now the empty list is stable and appears in memberLists exactly once.

Now the same example under the new lines. After setNewData with rows A and B, memberLists is [A, B], both with all flags "1", before anything is scrolled. Tapping X in A sets X to "2" in the shared list. Rebinding A returns that same list, so X still shows "2", and memberLists stays [A, B] with X at "2". A second tap sends code 1 and restores "1", which is the correct toggle, rather than re-sending code 2.

There is one visible difference for callers, and it is the one the task asks for. memberLists now includes groups that were never bound. If the server's JSON marks some contacts with flag "2" from the start, a caller collecting "2" entries will now probably count those as well. That matches what the user would see on scrolling to them. The callers should still be checked to confirm they treat flag "2" as selected and nothing else.

Several things stay as they are. The click handler's toggle logic, the message codes, the onclick positions (still the index inside the letter's inner list), the avatar and head-text navigation, and the unused setID field are all untouched. The header comment, the memberLists Javadoc and the comment above the parse all describe append-per-bind or parse-per-bind behaviour, so I rewrite them to match. I also add java.util.IdentityHashMap to the imports.

A test should pin down four things. First, after setNewData with two rows, memberLists has size 2 in data order and is the same object as before. Second, binding a row twice gives the inner adapter the identical list, so a flag set between binds survives. Third, calling setNewData again with new rows drops the old lists and flags. Fourth, a row whose "name" fails to parse yields an empty list that appears only once.

@@ -3,8 +3,9 @@
  * vertical list from the JSON string in its "name" entry, using a fresh LianxirenAdapter1Qun.
  * Tapping a contact flips its "flag" between "1" and "2", posts a message with the contact's id,
  * name and image through SubjectManager, redraws the inner list and reports the position to the
- * Onclick callback. Tapping the avatar or the head text opens TongxunluInfoAty. Each inner list's
- * data is appended to memberLists, so callers can reach the flag state of every bound group.
+ * Onclick callback. Tapping the avatar or the head text opens TongxunluInfoAty. The parsed list of
+ * each group is kept for as long as the group stays in the adapter, so flags survive rebinding, and
+ * memberLists holds exactly one list per group in adapter order, including groups not yet shown.
  */
 package com.jalnolia.oaapp.adapter;
 
@@ -24,16 +25,25 @@
 import com.jalnolia.oaapp.utils.SubjectManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LianxirenAdapterQun extends BaseQuickAdapter<Map<String,String>, BaseViewHolder> {
 
     /**
-     * Gains one entry per bind of an outer row, in bind order. Rebinding a row adds another entry
-     * rather than replacing the earlier one, since nothing here removes items.
+     * Holds one member list per outer row, in the order of the adapter's data. The list object stays
+     * the same and is refilled whenever new data is set or a row is bound, so a reference taken
+     * once keeps seeing the current groups. Each entry is the same list the inner adapter shows,
+     * so its "flag" values are the live selection state.
      */
     public List<List<Map<String,String>>> memberLists = new ArrayList<>();
+
+    /**
+     * Parsed members of each outer row, keyed by the row's map itself. Parsing happens once per
+     * row, so toggled flags are not lost when the row is bound again.
+     */
+    private final Map<Map<String,String>, ArrayList<Map<String,String>>> parsedMembers = new IdentityHashMap<>();
     private List<Map<String, String>> id;
 
     public LianxirenAdapterQun(int layoutResId) {
@@ -45,6 +55,41 @@
     }
 
     @Override
+    public void setNewData(List<Map<String,String>> data) {
+        parsedMembers.clear();
+        super.setNewData(data);
+        syncMemberLists();
+    }
+
+    /**
+     * Rebuilds memberLists from the current outer data, parsing rows not seen before and dropping
+     * rows that are no longer in the adapter.
+     */
+    private void syncMemberLists() {
+        Map<Map<String,String>, ArrayList<Map<String,String>>> kept = new IdentityHashMap<>();
+        memberLists.clear();
+        for (Map<String,String> group : getData()) {
+            ArrayList<Map<String,String>> members = membersOf(group);
+            kept.put(group, members);
+            memberLists.add(members);
+        }
+        parsedMembers.clear();
+        parsedMembers.putAll(kept);
+    }
+
+    private ArrayList<Map<String,String>> membersOf(Map<String,String> group) {
+        ArrayList<Map<String,String>> members = parsedMembers.get(group);
+        if (members == null) {
+            members = JSONUtils.parseKeyAndValueToMapList(group.get("name"));
+            if (members == null) {
+                members = new ArrayList<>();
+            }
+            parsedMembers.put(group, members);
+        }
+        return members;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Map<String,String> item) {
         helper.setText(R.id.tv_letter,item.get("letter"));
         RecyclerView recy = helper.getView(R.id.recy);
@@ -53,8 +98,9 @@
         recy.setLayoutManager(linearLayoutManager);
 
         // A new inner adapter is made on every bind, so the selection state lives only in these
-        // parsed maps, not in any adapter.
-        ArrayList<Map<String, String>> mapArrayList1 = JSONUtils.parseKeyAndValueToMapList(item.get("name"));
+        // parsed maps, not in any adapter. They are parsed once per row and reused on later binds.
+        syncMemberLists();
+        ArrayList<Map<String, String>> mapArrayList1 = membersOf(item);
         LianxirenAdapter1Qun lianxirenAdapter1 = new LianxirenAdapter1Qun(R.layout.item_lianxiren1);
         recy.setAdapter(lianxirenAdapter1);
         lianxirenAdapter1.setNewData(mapArrayList1);
@@ -109,7 +155,6 @@
                 }
             }
         });
-        memberLists.add(lianxirenAdapter1.getData());
 
     }
 
